The run helper returns agent contexts only as a list in creation order, so a test that wants the context of a particular ambulance has to guess which position it landed in. Tests should be able to look up an agent's context by the entity ID the kernel gave it on connecting. The existing list and its order must stay exactly as they are.

Today the constructor starts the kernel and builds one job-based ant per AMBULANCE_TEAM entity. It wraps each ant in a CommonAmbulanceTeam and a Recorder and connects it through its own TCPComponentLauncher. After awaitEnd it walks the ants list and appends each getContext() to contexts. Nothing in that list says which ambulance a context belongs to. The kernel assigns the agent ID in the KAConnectOK it hands to connected, and the Recorder forwards that message to the driver without keeping any of it. A test that indexes with a fixed position, such as contexts.get(3), therefore depends on the connection order matching the order the test has in mind, and it cannot tie a context to an entity it reads back from run.kernel.getWorld().

The Recorder already sits on the connect path, so it is the natural place to note the ID. In connected it keeps ok.getAgentID() in a field and still forwards the call unchanged. The constructor keeps a list of recorders parallel to ants. After the run, for the same index i, it adds ants.get(i).getContext() to contexts as before and also puts it into a new public map keyed by that recorder's ID. I considered reaching into the context or the ant for its own ID instead, but I don't know that AgentContext exposes one, and the ID from KAConnectOK is exactly what the kernel assigned. A LinkedHashMap keeps the same creation order when a test iterates it, so the two views agree.

The connect call probably invokes connected on the calling thread before it returns, so the ID is set long before the map is built. I still mark the field volatile because nothing here guarantees that, and it costs nothing. contexts is still filled in the same loop, in the same order, with the same objects, so existing uses such as contexts.get(0) and contexts.get(3) behave as today. The new map needs imports for Map, LinkedHashMap and EntityID. The header comment about contexts stays true. The new field gets its own javadoc saying it is filled after the run too.

Take a scenario with four ambulance teams. Today the test gets a list of four contexts and has to assume that index 3 is the ambulance it cares about. With the map, the same four contexts also appear under the four EntityIDs the kernel handed out. So contextsByAgent.get(id) returns the context of the agent the kernel bound to id, and contexts.get(3) still returns the fourth one created. If the kernel handed IDs out in some order unrelated to creation, the list would be unchanged while the map would still pair each ID with the right context.

A test should pin down that the map has as many entries as contexts, that its values are the same objects in the same iteration order, and that every key is an AMBULANCE_TEAM entity in the kernel's world.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kernel.Kernel;
@@ -32,6 +34,7 @@
 import rescuecore2.messages.control.KASense;
 import rescuecore2.standard.entities.AmbulanceTeam;
 import rescuecore2.standard.entities.StandardEntityURN;
+import rescuecore2.worldmodel.EntityID;
 
 /**
  * Ambulance teams (CommonAmbulanceTeam, the program's driver) running the given jobs against the stand-in kernel on a
@@ -41,6 +44,12 @@
 
 	public final Kernel kernel;
 	public final List<AgentContext> contexts = new ArrayList<AgentContext>();
+	/**
+	 * The same contexts keyed by the ID the kernel gave each agent on connecting, so a test can pick
+	 * the context of a known ambulance instead of relying on creation order. Filled after the run,
+	 * iterating in the same order as contexts.
+	 */
+	public final Map<EntityID, AgentContext> contextsByAgent = new LinkedHashMap<EntityID, AgentContext>();
 	/**
 	 * synchronizedList serialises the appends made by the several Recorders' handleSense calls.
 	 */
@@ -54,6 +63,7 @@
 		kernel.start();
 		int ats = kernel.getWorld().getEntitiesOfType(StandardEntityURN.AMBULANCE_TEAM).size();
 		List<AbstractJobBasedAntAgent<?>> ants = new ArrayList<AbstractJobBasedAntAgent<?>>();
+		List<Recorder> recorders = new ArrayList<Recorder>();
 		for (int i = 0; i < ats; i++) {
 			AbstractJobBasedAntAgent<AmbulanceTeam> ant = new AbstractJobBasedAntAgent<AmbulanceTeam>() {
 				@Override
@@ -66,17 +76,25 @@
 			ants.add(ant);
 			// Each launcher connects the Recorder, so the kernel talks to the recorder and the
 			// recorder to the ambulance driver.
-			new TCPComponentLauncher("localhost", kernel.getPort(), new Config()).connect(new Recorder(new CommonAmbulanceTeam(ant)));
+			Recorder recorder = new Recorder(new CommonAmbulanceTeam(ant));
+			recorders.add(recorder);
+			new TCPComponentLauncher("localhost", kernel.getPort(), new Config()).connect(recorder);
 		}
 		assertTrue("run did not end", kernel.awaitEnd(60000));
-		for (AbstractJobBasedAntAgent<?> ant : ants) {
+		for (int i = 0; i < ants.size(); i++) {
 			// Read after the run, when each agent has its context.
-			contexts.add(ant.getContext());
+			AgentContext antContext = ants.get(i).getContext();
+			contexts.add(antContext);
+			contextsByAgent.put(recorders.get(i).agentID, antContext);
 		}
 	}
 
 	private class Recorder implements Component {
 		private final Component agent;
+		/**
+		 * The ID the kernel assigned in its connect answer.
+		 */
+		private volatile EntityID agentID;
 
 		Recorder(Component agent) {
 			this.agent = agent;
@@ -89,6 +107,7 @@
 
 		@Override
 		public void connected(KAConnectOK ok, Config config) {
+			agentID = ok.getAgentID();
 			agent.connected(ok, config);
 		}
 
